The container tests leave gaps in the rules they claim to pin down. Only opaque-to-transparent and transparent-to-opaque routes are covered, so an opaque route opened from an ordinary opaque page is never checked. The inset checks only send a top inset, so a layout that dropped the left, right or bottom inset would still pass. The inset-request check adds just one later child and counts across two calls, and it never checks that a later child actually gets insets. I want cases that cover each of these, so that regressions in container choice and inset handling are caught.

The route test opens "popup" twice. It opens a transparent route from a FlutterBoostActivity host and expects a TransparencyPageActivity with a transparent decor background. Then it opens an opaque route from that transparent page and expects exactly FlutterBoostActivity with an opaque background. The header states the rule in terms of the route's opacity, but the only opaque route the file ever opens is opened from a transparent page. If the delegate picked the container from the host's type instead of the route's flag, or did something odd only when both pages are opaque, nothing here would notice. The common case in an app is an opaque page over another opaque page, so it deserves its own test. The openFrom helper already takes care of the intent, the url check and rebuilding the named class, so the new test is just a fresh host, one openFrom with opaque true, and the same two assertions the existing test makes on its opaque result: the class equals FlutterBoostActivity and the decor background reports PixelFormat.OPAQUE.

I could have added that call to the existing route test as a third step. I am not doing that because it would chain three opens through the same activities, and a failure in the first step would hide the others. A separate test with its own host keeps each rule independent.

The inset test builds a FitSystemWindowFrameLayout with two children that record getSystemWindowInsetTop and return WindowInsets.CONSUMED. It then dispatches insets built from Insets.of(0, 50, 0, 0). The assertions are sharp for the top edge: both lists must be non-empty and hold nothing but 50. Everything else is zero, though. Suppose a layout rebuilt the insets for each child from the top value alone, or mixed up left and right when it copied them. Every child would still record 50 and the test would pass. Take an example input of Insets.of(12, 50, 7, 30). Under the present test, recording only the top, a child would show 50 whether or not 12, 7 and 30 arrived. Under the new case, each child records the whole Insets object from getSystemWindowInsets, and the list must equal nCopies of Insets.of(12, 50, 7, 30). A child that got Insets.of(0, 50, 0, 0) fails the equality.

I want this as a second case, not a change to the first one, so the existing top-only test stays exactly as strict as it is. The new case also varies how the children behave. Today every child consumes, which shows that the first child's consumption does not keep the insets from the second. It does not show what happens to a child after a consumer that sits in the middle, or to children that pass the insets on unchanged. So I use three children: the first and last return the insets they were given, and only the middle one returns WindowInsets.CONSUMED. All three lists must be non-empty and hold only the dispatched value. The third list is what proves the middle consumer blocks nothing.

This needs a second recording helper. The existing childRecording stores only an Integer top and always consumes, and the other test depends on that, so I leave it alone. The new helper records Insets values and takes a flag for whether it consumes. It uses the same listener shape and returns either WindowInsets.CONSUMED or the incoming insets. Insets and WindowInsets are already imported, and getSystemWindowInsets sits at the same API level as the WindowInsets.Builder the file already uses, so no new import is needed.

The inset-request check is the weakest part. The parent FrameLayout overrides requestFitSystemWindows to bump a counter. The test then calls parent.addView(layout) and layout.addView(new View(host)) and expects the counter to be exactly 1 across both calls. The comment says the counter spans both calls on purpose. Only one child is added after attachment, though. A layout that requested a pass for its first late child and then never again, for instance because it tracked a one-shot flag, would satisfy this. And nothing checks that the pass reaches the late child at all: the test never dispatches insets after the late add.

In the new case, I attach the layout to the counting parent first, before it has any children. I take a snapshot of the counter right after attachment, so whatever parent.addView does or does not count does not affect the checks. Then I add two recording children one at a time and assert that the counter is the snapshot plus one after the first and plus two after the second. For example, if the snapshot is 0, the present test would accept a layout that ends at 1 after two late adds. The new case requires 1 and then 2, so a layout that stays at 1 fails. After both adds I dispatch insets with a top of 50 and require both late children to have recorded only 50. That ties the request to its purpose: the children the pass was requested for must actually receive the insets.

I leave the original inset test's request block and its single-count assertion exactly as they are. It checks the combined count across attachment and one late add, which the new case deliberately does not, so no existing check is dropped or loosened. The new cases only add stricter conditions beside it.

There are edge cases I am choosing not to encode. I do not know what removing a child should do to the request count, and the header says nothing about it, so I add no case for removal. I also avoid asserting how many times a child's listener runs per dispatch. Like the existing test, I use nCopies sized to each list, so repeated passes are fine as long as every recorded value matches. For the route test, openFrom requires the host to be the activity FlutterBoost reports as current. A freshly set-up FlutterBoostActivity is probably that activity, just as it is in the existing route test, so the new route case builds its host the same way.

The file header lists what the containers must do, so I extend it to name the new guarantees: an opaque route from an opaque page also gets a plain FlutterBoostActivity, every side of the insets reaches every child, and each child added later triggers its own request and then receives the insets. The comment then stays an accurate summary of what the tests check.

@@ -1,10 +1,11 @@
 /*
  * Checks the native containers that Flutter routes open into. A transparent route opened from an
  * opaque page must start TransparencyPageActivity with a transparent window, and an opaque route
- * opened from there must start a plain FlutterBoostActivity. FitSystemWindowFrameLayout must give
- * every child the same window insets, and it must ask its parent for a new inset pass when a child
- * is added later. Routes go through FlutterBoost.open, and the tests rebuild whatever activity the
- * started intent names.
+ * opened from there, or from another opaque page, must start a plain FlutterBoostActivity.
+ * FitSystemWindowFrameLayout must give every child the same window insets on every side, whatever
+ * its siblings consume, and it must ask its parent for a new inset pass each time a child is added
+ * later, after which that child gets the insets too. Routes go through FlutterBoost.open, and the
+ * tests rebuild whatever activity the started intent names.
  */
 package com.idlefish.base.boost;
 
@@ -67,6 +68,15 @@
     }
 
     @Test
+    public void opaqueRouteFromOpaquePageGetsPlainContainer() throws Exception {
+        Activity host = Robolectric.buildActivity(FlutterBoostActivity.class).setup().get();
+        // The route's own flag decides the container, so an opaque host changes nothing.
+        Activity opaque = openFrom(host, true);
+        assertEquals(FlutterBoostActivity.class, opaque.getClass());
+        assertEquals(PixelFormat.OPAQUE, opaque.getWindow().getDecorView().getBackground().getOpacity());
+    }
+
+    @Test
     public void everyChildGetsTheInsetsTheLayoutWasGiven() {
         Activity host = Robolectric.buildActivity(FlutterBoostActivity.class).setup().get();
         FitSystemWindowFrameLayout layout = new FitSystemWindowFrameLayout(host);
@@ -100,6 +110,57 @@
         assertEquals(1, insetRequests[0]);
     }
 
+    @Test
+    public void everySideOfTheInsetsReachesEveryChild() {
+        Activity host = Robolectric.buildActivity(FlutterBoostActivity.class).setup().get();
+        FitSystemWindowFrameLayout layout = new FitSystemWindowFrameLayout(host);
+        Insets given = Insets.of(12, 50, 7, 30);
+        List<Insets> before = new ArrayList<>();
+        List<Insets> middle = new ArrayList<>();
+        List<Insets> after = new ArrayList<>();
+        // Only the middle child consumes, so the last list shows that a consumer in between does
+        // not keep the insets from the children that follow it.
+        layout.addView(childRecordingInsets(host, before, false));
+        layout.addView(childRecordingInsets(host, middle, true));
+        layout.addView(childRecordingInsets(host, after, false));
+        layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(given).build());
+        assertFalse(before.isEmpty());
+        assertFalse(middle.isEmpty());
+        assertFalse(after.isEmpty());
+        assertEquals(Collections.nCopies(before.size(), given), before);
+        assertEquals(Collections.nCopies(middle.size(), given), middle);
+        assertEquals(Collections.nCopies(after.size(), given), after);
+    }
+
+    @Test
+    public void everyChildAddedLaterAsksForAnInsetPassAndThenGetsTheInsets() {
+        Activity host = Robolectric.buildActivity(FlutterBoostActivity.class).setup().get();
+        FitSystemWindowFrameLayout layout = new FitSystemWindowFrameLayout(host);
+        int[] insetRequests = {0};
+        FrameLayout parent = new FrameLayout(host) {
+            @Override
+            public void requestFitSystemWindows() {
+                insetRequests[0]++;
+            }
+        };
+        parent.addView(layout);
+        // Counted from after attachment, so each later child must account for one request of its
+        // own, not just the first.
+        int attached = insetRequests[0];
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        layout.addView(childRecording(host, first));
+        assertEquals(attached + 1, insetRequests[0]);
+        layout.addView(childRecording(host, second));
+        assertEquals(attached + 2, insetRequests[0]);
+        layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, 50, 0, 0)).build());
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertEquals(Collections.nCopies(first.size(), 50), first);
+        assertEquals(Collections.nCopies(second.size(), 50), second);
+    }
+
     /** A child that records the top inset it is given and consumes the insets. */
     private static View childRecording(Activity host, List<Integer> tops) {
         View child = new View(host);
@@ -109,4 +170,17 @@
         });
         return child;
     }
+
+    /**
+     * A child that records every side of the system window insets it is given, and consumes them
+     * only if asked to; otherwise it passes them on unchanged.
+     */
+    private static View childRecordingInsets(Activity host, List<Insets> received, boolean consume) {
+        View child = new View(host);
+        child.setOnApplyWindowInsetsListener((view, insets) -> {
+            received.add(insets.getSystemWindowInsets());
+            return consume ? WindowInsets.CONSUMED : insets;
+        });
+        return child;
+    }
 }
